The role submission test only checks whether a success or failure line was logged at all. A duplicated log line, or a later submission that logs nothing, would still pass. It also submits just one valid role, so replacing an earlier role is never covered. Each submission should be pinned to exactly one log line, and a second valid role should be shown to replace the first. A query for a function name the plug-in does not know should also be checked, so that unknown names are shown to be reported as unsupported.

Today the `logged` helper walks the MTZXSDK entries that ShadowLog captured and returns true as soon as one entry equals the message exactly. `submittedRoleReachesTheGameRoleListener` uses it three times. It checks that the success line is present after a valid role, that the failure line is absent, and that the failure line is present after a blank `AimiRoleData`. A yes/no answer cannot tell one log line from two. It also cannot tell whether a second submission logged anything, because the line from the first one already makes `logged` true.

To pin down "one submission, one line" the test needs the number of matching entries, not just whether one exists. I want a small counting helper beside `logged`, kept in the same style: the same tag and exact `equals` matching, so partial matches still don't count. `logged` then becomes a thin wrapper that returns whether that count is above zero. Every existing call keeps its meaning, and the doc comment on `logged` stays true as written. I prefer this to a second loop that duplicates the matching rule, because two copies of that rule could drift apart.

The role test then submits a second valid role, with roleId "r2" and the same serverId "s1". It checks that `getRoleData` now returns that new object through `assertSame`, which covers replacement, an area no test touches today. For the counts: after the first valid role the success count must be 1 and failure must still be absent. After the second valid role the success count must be 2. After the blank role the failure count must be 1 and the success count must stay at 2, so the blank role must not also produce a success line. Under the present assertions, an SDK that logged success twice per call would still pass. Under the new ones, the first check would already see 2 instead of 1 and fail.

I deliberately say nothing about what `getRoleData` returns after the blank submission. The present test doesn't claim anything there, and I would only be guessing whether a rejected role is kept or dropped. The counting does rely on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing `assertFalse(logged(...))` already relies on the same thing, so no new assumption enters.

Every existing check stays or becomes stricter. `assertTrue(logged("角色上传成功"))` turns into an exact count of 1. `assertTrue(logged("角色上传失败"))` turns into an exact count of 1. The `assertFalse` for the failure line after the first role stays as it is.

The second gap is in `functionSupportComesFromThePlugIn`. It asks about one supported name and one unsupported but real name. A name the plug-in has never heard of is a separate case: an implementation that defaulted to true for unknown keys would pass today. Adding `assertFalse` for a made-up name such as "noSuchFunction" covers it. I avoid an empty or null name, because I don't want the test to depend on how such a value is handled.

The file's header comment says role submission is checked through MTZXSDK log lines. Once the checks count lines, that description is incomplete, so I reword it to say the lines are counted and each submission must log exactly once. The inline comment in the role test also has to change, because it describes only one valid role followed by a blank one. No other test uses `logged`, and the helpers are private, so nothing outside this class is affected.

The resulting behaviour is easy to follow with concrete values. With role r1/s1 submitted once, `timesLogged("角色上传成功")` gives 1 and `logged("角色上传失败")` gives false. After r2/s1 the first gives 2. After the blank role, `timesLogged("角色上传失败")` gives 1 and the success count is still 2.

@@ -2,8 +2,8 @@
  * Tests the account calls end to end on Robolectric, after initSdk or logIn from SdkTestBase has
  * set up the SDK against the test server. Results reach the game listener and appear in told as
  * "code message" strings. Each test waits until told is non-empty and then asserts the exact list.
- * Role submission is checked through MTZXSDK log lines, and the exit flow through the dialogs that
- * ShadowAlertDialog captures.
+ * Role submission is checked by counting MTZXSDK log lines, so each submission must log exactly
+ * once, and the exit flow through the dialogs that ShadowAlertDialog captures.
  */
 package com.dralelin.sdk;
 
@@ -38,12 +38,21 @@
      * True only when an MTZXSDK log entry equals msg exactly; partial matches don't count.
      */
     private static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /**
+     * Number of MTZXSDK log entries that equal msg exactly, so that repeated submissions can be
+     * told apart from a single one.
+     */
+    private static int timesLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTZXSDK")) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -52,14 +61,22 @@
         AimiRoleData role = new AimiRoleData();
         role.setRoleId("r1");
         role.setServerId("s1");
-        // A role with roleId and serverId set is kept and logged as an upload success. The blank
-        // role submitted next produces the failure line instead.
+        // A role with roleId and serverId set is kept and logged once as an upload success. A
+        // second valid role replaces it and logs its own success line. The blank role submitted
+        // last produces one failure line and no further success line.
         AimiSdkAccount.getInstance().submitData(role);
         assertSame(role, AimiSdkAccount.getInstance().getRoleData());
-        assertTrue(logged("角色上传成功"));
+        assertEquals(1, timesLogged("角色上传成功"));
         assertFalse(logged("角色上传失败"));
+        AimiRoleData next = new AimiRoleData();
+        next.setRoleId("r2");
+        next.setServerId("s1");
+        AimiSdkAccount.getInstance().submitData(next);
+        assertSame(next, AimiSdkAccount.getInstance().getRoleData());
+        assertEquals(2, timesLogged("角色上传成功"));
         AimiSdkAccount.getInstance().submitData(new AimiRoleData());
-        assertTrue(logged("角色上传失败"));
+        assertEquals(1, timesLogged("角色上传失败"));
+        assertEquals(2, timesLogged("角色上传成功"));
     }
 
     @Test
@@ -113,5 +130,7 @@
         // supports.
         assertTrue(AimiSdkAccount.getInstance().isFuncitonSupport("submitData"));
         assertFalse(AimiSdkAccount.getInstance().isFuncitonSupport("showFloatWindow"));
+        // A name the plug-in does not know at all is reported as unsupported too.
+        assertFalse(AimiSdkAccount.getInstance().isFuncitonSupport("noSuchFunction"));
     }
 }
